Changing a contact's password on the detail screen works only until the screen is recreated. After a successful change, the screen remembers the new password so that a second change can be checked against it. When the screen is rebuilt, for example by a rotation, it goes back to the password it was opened with. The old-password check then rejects the real current password and accepts the outdated one. The password the screen compares against should always match what is actually stored, including after the device is rotated.

In change mode, the popup's handler compares the old-password field with `pwd` right after checking that the new and confirm fields are not empty. If the two differ, it shows "Password not match with old one" and clears all three fields. `pwd` is a plain instance field. `onCreate` fills it from the `pwd` extra with `pwd=i.getStringExtra("pwd");`. After `edit_pasword` reports one updated row, the confirm dialog's Yes handler sets `pwd = paswod`. The comment there says this is so another change in this screen checks against the new password. That promise holds only while this activity instance is alive.

On a configuration change such as a rotation, Android destroys the activity and runs `onCreate` again with the same launching intent. That intent still carries the password the screen was opened with. Nothing in the class saves the updated `pwd`, so the field is silently rewound to the stale extra. The database already holds the new value, so the screen and the stored data now disagree.

Take a contact opened with pwd "1234". The user changes it to "5678" and gets "Password successfully updated". Then the device rotates and the user opens the change popup again. Entering "5678" as the old password currently fails the `!old_pwd.equals(pwd)` test, because `pwd` is "1234" again, and all fields are cleared. Entering "1234" passes the check, even though that password no longer exists in the database. After the fix, the rotation restores `pwd` as "5678". Entering "5678" proceeds to the new/confirm comparison, and entering "1234" is rejected as it should be.

One alternative is to write the new password back into the intent with `getIntent().putExtra("pwd", ...)`. I reject it. A recreated activity is handed the intent the system recorded when it was started, not the object this instance modified, so the change would probably be lost on exactly the path that matters. Another option is to re-read the password from the database in `onCreate`. That needs a query method on `Databse_pasword` that this file does not call today, and I don't want to rely on one I haven't checked. Saved instance state is the mechanism meant for this case and stays inside this class.

So I override `onSaveInstanceState`, call through to super, and put `pwd` into the bundle under a private key constant. In `onCreate`, the intent is still read first, so a fresh launch behaves exactly as today. When `savedInstanceState` is non-null and contains the key, the saved value replaces the one from the extra. I check `containsKey` rather than a null value, so a bundle without the key leaves the extra in effect. A saved null restores null, which is the same thing the extra would give when it was absent, so that case is unchanged.

Nothing else needs to survive here. `tv`, `nme`, `phn` and the id all come from the intent and never change during the screen's life, so re-reading them after recreation is correct. In create mode, success leaves the screen for `Tab_class`, so there is no changed state to keep. I also correct two comments: the one on the `pwd` field, and the one beside the update in the Yes handler. Both now say where the value comes from after a recreation.

Callers are unaffected. `Tab_Class2` builds its intent for `Contact_detail` as before, and the extras it passes are read the same way. The messages, the order of the checks, the back behaviour and the database calls stay as they are. The only difference a user notices is that the old-password check now follows the stored password across rotations.

A test should launch the screen with a `pwd` extra and perform a successful change, then recreate the activity, for instance through an instrumentation scenario's recreate. It should then assert that the new password passes the old-password check while the original one produces "Password not match with old one". A second case should recreate without any change and confirm that the original extra is still the password being checked.

@@ -54,10 +54,15 @@
 	 */
 	private int tv;
 	/**
-	 * The contact's current password, taken from the pwd extra. It is compared against the
-	 * old-password field and replaced after a successful change.
+	 * The contact's current password. It starts from the pwd extra, is compared against the
+	 * old-password field and is replaced after a successful change. The replaced value is kept in
+	 * the saved instance state, so a recreated screen does not fall back to the stale extra.
 	 */
 	private String pwd;
+	/**
+	 * Key under which pwd is kept in the saved instance state.
+	 */
+	private static final String STATE_PWD = "state_pwd";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	
@@ -79,6 +84,11 @@
 		  int contc_id=i.getIntExtra("id", 0);
 		  contact_id=String.valueOf(contc_id);
 		  pwd=i.getStringExtra("pwd");
+		  // After a recreation, such as a rotation, the intent still holds the password the screen
+		  // was opened with. A password changed here lives only in the saved state, so it wins.
+		  if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PWD)) {
+			  pwd = savedInstanceState.getString(STATE_PWD);
+		  }
 		  tv=i.getIntExtra("tv3", 0);
 		   if(tv==1){
 			   tv3.setVisibility(View.VISIBLE);
@@ -285,8 +295,9 @@
 
 	   		            	String paswod = edt_pop3.getText().toString();
 	   	                    pawd_prop user = new pawd_prop(paswod);
-	   	                // Updates the row whose id came in the "id" extra. pwd follows the update,
-	   	                // so another change in this screen checks against the new password.
+	   	                // Updates the row whose id came in the "id" extra. pwd follows the update and
+	   	                // is kept in the saved instance state, so another change in this screen, even
+	   	                // after a rotation, checks against the new password.
 	   	                int updateCount=db_pwd.edit_pasword(user, contact_id);
 	   	                 db_pwd.close();
 	   	                 if (updateCount == 1) {
@@ -337,6 +348,14 @@
 	};
 
 @Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Keeps the password as it stands now, including one changed in the popup, so that onCreate
+	// restores it instead of the pwd extra the screen was opened with.
+	outState.putString(STATE_PWD, pwd);
+}
+
+@Override
 public void onBackPressed(){
 	// super.onBackPressed is not called. Back starts Tab_class with the tv this screen received,
 	// and FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing Tab_class.
